When a style-4 native ad supplies fewer images than the layout has image slots, the leftover slots keep whatever state they had. A picture from a previously bound ad can therefore stay beside the new ad's images. Slots without an image in the current ad should be invisible while still keeping their space, so that the row only ever shows pictures belonging to that ad.

bindImages already seems to intend this: its loop has a branch that sets a slot to View.INVISIBLE. That branch can never run. The loop stops at min, the smaller of images.size() and containerView.getChildCount(), and the test inside asks whether i is below getChildCount(), which is always true for any i below min. Slots past the last image are never visited, and the comment above the loop even records that they are left untouched.

Take a container with 3 children. Binding 5 URLs gives min = 3, so all three slots are shown and loaded. If the same views are then bound with 2 URLs, min is 2, indexes 0 and 1 get new images, and index 2 remains visible with the third picture of the earlier ad. With the new bounds the second bind visits indexes 0, 1 and 2: the first two satisfy i < images.size() and are loaded, while index 2 fails it and becomes invisible. The 5-URL case still fills exactly three slots, because the loop now ends at the child count and URLs 3 and 4 are never read.

Both halves of the condition have to change together. Widening only the loop would make images.get(i) run past the end of a short list, and changing only the inner test would leave the branch as unreachable as before. I considered hiding every child before the existing loop, but that touches slots that are about to be shown again and leaves the dead branch in place. Walking the children once and deciding by the image count says what is meant. I keep INVISIBLE rather than collapsing the slot, since that is the state the present branch names and it lets the remaining pictures hold their positions.

Visiting more children raises one concern about the cast. Today only the first min children must be ImageViews, so casting every child up front could throw on a container that binds without trouble now. I therefore hold the child as a plain View and cast only when there is an image to load into it; setting visibility needs no more than View. A spare child is hidden whatever its type, so the layout still has to be checked for trailing children that are not image slots, or for slots that start out gone and would now take up space. Factory code creates this holder with new, and nothing about that construction changes.

A test should bind 3 URLs and then 2 to the same three-child container, and expect the third child to be INVISIBLE and the first two visible. Binding 3 URLs again should bring the third child back, which the show call in the loading branch takes care of. A case with 5 URLs should confirm that only the first three are requested. The explanatory comments need to follow, both the one inside the method and the description at the top of the file.

@@ -3,7 +3,9 @@
  * call-to-action view and a close view, and returns null for the banner, icon, logo and body
  * slots. setNativeDate first calls the base implementation, then fills the multi-image container
  * from the ad's track URL list. Each image is loaded into a child ImageView through the shared
- * ImageLoader with DownloadInitializer's options.
+ * ImageLoader with DownloadInitializer's options. When the ad has fewer images than the container
+ * has children, the remaining children are made invisible, so no picture of an earlier ad stays
+ * on screen.
  */
 package unnamed;
 
@@ -88,19 +90,22 @@
 
     private void bindImages(LinearLayout containerView, List<String> images) {
         if (images != null && !images.isEmpty()) {
-            // Only as many images are shown as there are child slots. With 5 URLs and 3 children,
-            // the first 3 are displayed. With 2 URLs and 3 children, the first 2 are filled and
-            // the third is left untouched.
-            int min = Math.min(images.size(), containerView.getChildCount());
-            for (int i = 0; i < min; i++) {
-                // Each child is cast to ImageView, so the first min children of the container must
-                // all be ImageViews.
-                ImageView itemView = (ImageView) containerView.getChildAt(i);
-                if (i < containerView.getChildCount()) {
+            // Every child slot is visited, and only as many images are shown as there are slots.
+            // With 5 URLs and 3 children, the first 3 are displayed. With 2 URLs and 3 children,
+            // the first 2 are filled and the third is made invisible.
+            int childCount = containerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View slotView = containerView.getChildAt(i);
+                if (i < images.size()) {
+                    // Only a child that receives an image is cast, so those children must be
+                    // ImageViews.
+                    ImageView itemView = (ImageView) slotView;
                     ViewUtils.show(itemView);
                     ImageLoader.getInstance().displayImage(images.get(i), itemView, DownloadInitializer.getOptions());
                 } else {
-                    itemView.setVisibility(View.INVISIBLE);
+                    // The slot may still hold a picture from an earlier bind. INVISIBLE keeps its
+                    // space, so the filled slots stay where they are.
+                    slotView.setVisibility(View.INVISIBLE);
                 }
             }
             ViewUtils.show(containerView);
